Running the banner queue nests one more loadBanner call for every command, so a long queue holds every earlier call open until the last command finishes. The step that takes the next command and marks it as current is also written out twice. Simplify this so that call depth does not depend on queue length and that step exists once. Load order, results and log messages must stay as they are.

At present loadNext only starts the chain. It polls the first command under the lock, sets currentCommand and calls loadBanner. After recording its result, loadBanner polls the next command under the same lock and calls itself with it. Responsibility for the chain is therefore split between two functions, and loadBanner does more than its name says. The poll-and-assign expression appears in both, and loadBanner also assigns currentCommand on entry, although both call sites have already set it to the same command.

The recursion has a cost as well. The recursive call sits in a suspend function that suspends elsewhere too, so I expect each level to keep its own frame or continuation alive until the levels below it return. Take a queue of commands A, B and C. Today loadNext calls loadBanner(A), which calls loadBanner(B), which calls loadBanner(C). Only when C finds the queue empty does the final message get logged and all three calls unwind. With a loop in loadNext, loadBanner(A) returns before B is polled, and B returns before C is polled. The depth stays at one loadBanner call, while the order A, B, C and the single closing message are unchanged.

I prefer a loop to marking loadBanner as tailrec, because tailrec would leave both the duplicated poll and the split responsibility in place. The loop belongs in loadNext, since that is where the decision to start a chain is made. The shared step becomes a small synchronized function that polls and assigns currentCommand, including null when the queue is empty. That null matters because it ends isLoading and lets a later loadNext start again. In loadNext the idle check must still share one lock with the first poll, so the helper is called inside the existing synchronized block. JVM monitors are reentrant, so taking the lock again there is safe.

The case to watch is loadNext finding nothing to do. If a load is already running, or the queue is empty, it returns today without logging that loading has finished. An ordinary while loop followed by the message would log it in those cases too, so the function has to return early when the first poll yields null. With an empty idle queue, the helper assigns null to a currentCommand that is already null, which changes nothing. If loadBanner throws, the exception still leaves loadNext and currentCommand still holds the failed command, just as it does now; I am not changing that here.

MyTargetBannerRepository calls addCommands and then loadNext, and neither signature changes. The class header comment says that loadBanner polls until the queue is empty, so it needs correcting. A test should queue several commands and check that they run in order, that the finishing message is logged once, and that a command added during a load is picked up by the running chain. It should also check that loadNext on an empty queue logs no finishing message, and that a second batch can start once the first has drained.

@@ -1,8 +1,8 @@
 /*
  * Runs banner load commands one at a time and keeps each result by position, so that later
  * commands can be skipped according to their launch strategy. addCommands queues commands, and
- * loadNext starts a chain only when nothing is loading. loadBanner runs one command, records its
- * result, then polls the next command until the queue is empty. waitBannerLoad finds the command
+ * loadNext starts a chain only when nothing is loading, then runs queued commands until the queue
+ * is empty. loadBanner runs one command and records its result. waitBannerLoad finds the command
  * for a key among the current, queued and skipped commands, then suspends on its result. A skipped
  * command found this way is relaunched. stopLoad clears all state and cancels the current command
  * unless its isAwaiting flag is set.
@@ -41,10 +41,12 @@
     suspend fun loadNext() {
         // The idle check and the poll share one lock, so two callers cannot both start a chain.
         // While a load runs, the running chain picks up newly added commands itself.
-        val nextCommand = synchronized(this) { if (isLoading) null else commandQueue.poll()?.also { currentCommand = it } }
-        if (nextCommand != null) {
-            loadBanner(nextCommand)
+        var command = synchronized(this) { if (isLoading) null else pollNextCommand() } ?: return
+        while (true) {
+            loadBanner(command)
+            command = pollNextCommand() ?: break
         }
+        logger.i("No more commands in queue, load finished")
     }
 
     @Synchronized
@@ -69,7 +71,6 @@
     }
 
     private suspend fun loadBanner(loadCommand: LoadCommand) {
-        currentCommand = loadCommand
         // A command with isAwaiting set is never skipped. For example, an IfNotLoaded command for
         // position 3 is skipped, with Skipped recorded, after an earlier Loaded result at position
         // 3.
@@ -88,17 +89,13 @@
                 .getOrPut(loadCommand.cacheKey.position) { mutableListOf() }
                 .add(result)
         }
+    }
 
-        // Polling and setting currentCommand in one lock sets it to null when the queue is empty.
-        // That ends isLoading, so a later loadNext can start a new chain.
-        val nextCommand = synchronized(this) { commandQueue.poll().also { currentCommand = it } }
-        if (nextCommand != null) {
-            // The chain continues by recursion, with one nested call for each command in the
-            // queue.
-            loadBanner(nextCommand)
-        } else {
-            logger.i("No more commands in queue, load finished")
-        }
+    // Polling and setting currentCommand in one lock sets it to null when the queue is empty.
+    // That ends isLoading, so a later loadNext can start a new chain.
+    @Synchronized
+    private fun pollNextCommand(): LoadCommand? {
+        return commandQueue.poll().also { currentCommand = it }
     }
 
     private fun shouldSkipLoad(
